Scalar multiplication on curve points is slow. Every point addition and every doubling computes a modular inverse. Signature verification also runs two complete, separate multiplications and then adds the two results. For a 256-bit key, that is hundreds of inversions per operation.

Point multiplication should need only one or two inversions per call. The combined a·P + b·W used in verification should share a single chain of doublings. Results, the in-place behaviour and the point-at-infinity semantics must stay exactly as they are for every caller.

Today `ECPoint` keeps its state in affine coordinates and does all arithmetic in those coordinates. `multiply` walks the bits of `k` from the top. On every step it calls `add(x_, y_)` to double the running point, and on every set bit it calls `add(x, y)` to add the base. The private `add` computes the slope `l` with `modInverse(p)`, both in the tangent case and in the chord case. So each doubling and each addition pays for a modular inversion. With BigInteger that is far more expensive than a few multiplications. For a scalar of bit length 256, this means about 255 doublings plus one addition per set bit, and nearly every one of them inverts something.

`multiply2` is worse. It clones `w`, runs a full `multiply(b)` on the clone, runs a full `multiply(a)` on `this`, and adds the two results. The doubling chain is walked twice. ECDSA verification in the program does exactly this: `Q.multiply2(a, publicKey_.getW(), b)`. Verification therefore pays for two complete ladders of inverting additions.

The fix that follows from the structure of the code is to keep the running point in Jacobian coordinates {X, Y, Z}, where x = X/Z² and y = Y/Z³. Doubling and adding then need only multiplications mod p. One inversion of Z at the end brings the result back to affine form. The base points stay affine, so every addition in the loop is a mixed addition of a Jacobian point and an affine point, which is the cheapest form. Keeping the fields `x_` and `y_` affine matters. `getX`, `toASN1Object`, `equals`, `hashCode` and `toString` all read them directly, and `Transforms.xToBigInteger` returns `getX()` as the signature value. None of that should notice the change.

I considered one alternative: keep the affine `add` and only batch inversions. That does not fit a bit-serial loop, where each step depends on the previous one. A projective representation that is local to the two multiplication methods is simpler and more contained. Nothing outside them sees the extra coordinate.

For `multiply2` I walk one doubling chain over the longer of the two scalars. At each bit I add `this`, `w`, or their precomputed sum, depending on which scalars have that bit set (Shamir's trick). The sum this + w is computed once before the loop through the same Jacobian helpers and converted to affine. That costs one inversion, and the final conversion costs a second. So `multiply2` drops from two ladders full of inversions to two inversions in total, with roughly half the doublings.

The point at infinity needs care. I represent it as a null Jacobian array. Doubling null, or a point whose Y is zero, gives null. The old tangent branch also returns infinity when `y_.signum() == 0`, so this matches. Adding an affine point with null x returns the running point unchanged, mirroring the `x == null` early return in the old `add`. Adding to null starts a fresh point {x mod p, y mod p, 1}. In the mixed addition, when the projected x coordinates agree (h ≡ 0), there are two cases. If the projected y coordinates agree too, the result is a doubling. Otherwise it is null, just as the old `add` treats equal x with unequal y as the inverse point. When the precomputed sum this + w is infinity, both of its affine coordinates are null, so adding it leaves the running point unchanged. That is correct, because P + W = O.

Z never becomes zero by accident. In a doubling Z3 = 2·Y·Z with Y and Z nonzero mod an odd prime. In an addition Z3 = Z·h with h nonzero. So the single `modInverse` in the final conversion is always defined for a non-null result.

Scalars: `multiply(BigInteger.ZERO)` still yields infinity, because the loop does not run and the null result becomes null coordinates. `multiply` on the point at infinity still yields infinity, because every mixed addition with a null x is a no-op. `ECPrivateKey` relies on `check.multiply(p_.getR())` becoming infinity for a valid key, and that is preserved mathematically. In `multiply2` I guard each bit test with `i < aLen` and `i < bLen`. For nonnegative scalars this changes nothing. For a negative scalar it reads exactly the same bits that the old separate `multiply` call would have read, so even that odd case gives the same sum as before.

Aliasing is another edge case. `multiply2` might be called with `w == this`. I copy `x_`, `y_`, `w.x_` and `w.y_` into locals before touching anything, and I assign the fields only once at the end. The old code read `bw` from a clone, so this keeps the same isolation. `w` itself is never modified, as before. The clone is no longer needed, and all arithmetic uses `this.curve_`. In the old code the `b·w` half used `w`'s curve. In the program both points come from the same domain parameters, so this is probably irrelevant, but it is worth noting.

One observable nuance: the new path reduces every coordinate mod p. For example, `multiply(BigInteger.ONE)` used to hand the original `x` and `y` objects straight back. It now returns them reduced. For coordinates already in [0, p), which is everything the constructors and the decoding path produce for valid points, the values are identical.

A small worked check. Take y² = x³ + 2x + 2 over p = 17 and P = (5, 1). The old `multiply(2)` computes the tangent slope (3·25 + 2)·2⁻¹ = 9·9 ≡ 13 and gets (6, 3), using one inversion. The new doubling of {5, 1, 1} gives s = 20 ≡ 3, m = 77 ≡ 9, X3 = 81 − 6 ≡ 7, Y3 = 9·(3 − 7) − 8 ≡ 7, Z3 = 2. Converting with 2⁻¹ ≡ 9 gives x = 7·81 ≡ 6 and y = 7·729 ≡ 3, so the result is again (6, 3). For `multiply(3)` the old code needs two inversions (one doubling, one chord) and the new code needs one. For a 256-bit `k`, the count goes from a few hundred inversions to one.

The class comment should say that the multiplications now work internally in Jacobian coordinates while the stored point stays affine. Otherwise the next reader will wonder why helpers pass three-element arrays around. The old private `add` has no other use once both multiplications go through the new helpers, so it is replaced by them. No imports change, because only BigInteger and Math are needed.

A test should compare `multiply` against repeated affine reasoning on a small curve like the one above. It should also assert that `r·G` is infinity for the curve order `r`, as the key test already does. It should check that `multiply2(a, w, b)` equals `a·this + b·w` computed by two `multiply` calls and an explicit sum, including the cases a = 0, b = 0, `w` equal to `this`, and `w` equal to the negation of `this`, where the precomputed sum is infinity. It should also check that `w` is left unchanged afterwards.

@@ -9,7 +9,9 @@
 
 /**
  * A point of an EllipticCurve in affine coordinates; x and y are null for the point at infinity.
- * multiply and multiply2 change the point in place.
+ * multiply and multiply2 change the point in place. Internally they compute in Jacobian coordinates
+ * {X, Y, Z} with x = X/Z^2 and y = Y/Z^3, so that a whole multiplication needs only one or two
+ * modular inversions; the stored point always stays affine.
  */
 public class ECPoint implements Cloneable {
   private EllipticCurve curve_;
@@ -53,52 +55,99 @@
   public void multiply(BigInteger k) {
     BigInteger x = x_;
     BigInteger y = y_;
-    x_ = null;
-    y_ = null;
+    BigInteger[] r = null;
     for (int i = k.bitLength() - 1; i >= 0; i--) {
-      add(x_, y_);
+      r = twice(r);
       if (k.testBit(i)) {
-        add(x, y);
+        r = addAffine(r, x, y);
       }
     }
+    BigInteger[] q = toAffine(r);
+    x_ = q[0];
+    y_ = q[1];
   }
 
-  /** this = a*this + b*w */
+  /** this = a*this + b*w, using one shared chain of doublings; w is not changed */
   public void multiply2(BigInteger a, ECPoint w, BigInteger b) {
-    ECPoint bw = (ECPoint) w.clone();
-    bw.multiply(b);
-    multiply(a);
-    add(bw.x_, bw.y_);
+    BigInteger x = x_;
+    BigInteger y = y_;
+    BigInteger wx = w.x_;
+    BigInteger wy = w.y_;
+    // this + w, added wherever both scalars have a bit set
+    BigInteger[] s = toAffine(addAffine(addAffine(null, x, y), wx, wy));
+    int aLen = a.bitLength();
+    int bLen = b.bitLength();
+    BigInteger[] r = null;
+    for (int i = Math.max(aLen, bLen) - 1; i >= 0; i--) {
+      r = twice(r);
+      boolean ai = i < aLen && a.testBit(i);
+      boolean bi = i < bLen && b.testBit(i);
+      if (ai && bi) {
+        r = addAffine(r, s[0], s[1]);
+      } else if (ai) {
+        r = addAffine(r, x, y);
+      } else if (bi) {
+        r = addAffine(r, wx, wy);
+      }
+    }
+    BigInteger[] q = toAffine(r);
+    x_ = q[0];
+    y_ = q[1];
   }
 
-  /** this = this + (x, y); a null x is the point at infinity */
-  private void add(BigInteger x, BigInteger y) {
-    if (x == null) {
-      return;
-    }
-    if (x_ == null) {
-      x_ = x;
-      y_ = y;
-      return;
+  /** @return 2*r for Jacobian coordinates {X, Y, Z}; null is the point at infinity */
+  private BigInteger[] twice(BigInteger[] r) {
+    if (r == null || r[1].signum() == 0) {
+      return null;
     }
     BigInteger p = curve_.getP();
-    BigInteger l;
-    if (x_.equals(x)) {
-      if (!y_.equals(y) || y_.signum() == 0) {
-        x_ = null;
-        y_ = null;
-        return;
-      }
-      // tangent: (3x^2 + a) / 2y
-      l = x_.pow(2).multiply(BigInteger.valueOf(3)).add(curve_.getA()).multiply(y_.shiftLeft(1).modInverse(p));
-    } else {
-      // chord: (y2 - y1) / (x2 - x1)
-      l = y.subtract(y_).multiply(x.subtract(x_).modInverse(p));
+    BigInteger yy = r[1].pow(2).mod(p);
+    BigInteger s = r[0].multiply(yy).shiftLeft(2).mod(p);
+    BigInteger z2 = r[2].pow(2).mod(p);
+    // tangent: M = 3X^2 + a*Z^4
+    BigInteger m = r[0].pow(2).multiply(BigInteger.valueOf(3)).add(curve_.getA().multiply(z2.pow(2))).mod(p);
+    BigInteger x3 = m.pow(2).subtract(s.shiftLeft(1)).mod(p);
+    BigInteger y3 = m.multiply(s.subtract(x3)).subtract(yy.pow(2).shiftLeft(3)).mod(p);
+    BigInteger z3 = r[1].multiply(r[2]).shiftLeft(1).mod(p);
+    return new BigInteger[] {x3, y3, z3};
+  }
+
+  /** @return r + (x, y) in Jacobian coordinates; a null x or a null r is the point at infinity */
+  private BigInteger[] addAffine(BigInteger[] r, BigInteger x, BigInteger y) {
+    if (x == null) {
+      return r;
     }
-    l = l.mod(p);
-    BigInteger x3 = l.pow(2).subtract(x_).subtract(x).mod(p);
-    y_ = l.multiply(x_.subtract(x3)).subtract(y_).mod(p);
-    x_ = x3;
+    BigInteger p = curve_.getP();
+    if (r == null) {
+      return new BigInteger[] {x.mod(p), y.mod(p), BigInteger.ONE};
+    }
+    BigInteger z2 = r[2].pow(2).mod(p);
+    BigInteger h = x.multiply(z2).subtract(r[0]).mod(p);
+    BigInteger l = y.multiply(z2).multiply(r[2]).subtract(r[1]).mod(p);
+    if (h.signum() == 0) {
+      // same x: a doubling if the y coordinates agree too, else the inverse point
+      return l.signum() == 0 ? twice(r) : null;
+    }
+    BigInteger hh = h.pow(2).mod(p);
+    BigInteger hhh = hh.multiply(h).mod(p);
+    BigInteger v = r[0].multiply(hh).mod(p);
+    BigInteger x3 = l.pow(2).subtract(hhh).subtract(v.shiftLeft(1)).mod(p);
+    BigInteger y3 = l.multiply(v.subtract(x3)).subtract(r[1].multiply(hhh)).mod(p);
+    BigInteger z3 = r[2].multiply(h).mod(p);
+    return new BigInteger[] {x3, y3, z3};
+  }
+
+  /** @return {x, y} of r in affine coordinates, both null for the point at infinity */
+  private BigInteger[] toAffine(BigInteger[] r) {
+    if (r == null) {
+      return new BigInteger[2];
+    }
+    BigInteger p = curve_.getP();
+    BigInteger zi = r[2].modInverse(p);
+    BigInteger zi2 = zi.pow(2).mod(p);
+    BigInteger x = r[0].multiply(zi2).mod(p);
+    BigInteger y = r[1].multiply(zi2).multiply(zi).mod(p);
+    return new BigInteger[] {x, y};
   }
 
   /** @return an OCTET_STRING of the encoding 04|X|Y */
